The text-rule tests only half pin down line breaking and glyph fallback. When the system font cuts a word too wide for the box, the test checks that each piece fits and that there are enough lines. It never checks that the pieces still spell the word, so a splitter that drops or repeats a letter would pass. The bitmap font's width is never checked against its own drawing rules. Line breaking is never tried on text that already fits, on runs of blank lines, or on a single over-long word. Switching the language file back is not checked either. The suite should catch these regressions.

The test class covers three areas: lookups in the language files, the bitmap font's upper-case glyph set, and breaking lines by width and at "\n". The lookup and glyph areas have one test each and line breaking has two, and each test mostly checks the main path. The checks stop short in places where a plausible regression would still pass. I want to tighten them all for one reason: these tests should fail when the text rules break.

The weakest spot is the system font's long-word case. The test feeds "wwwwwwwwwwwwwwwwwwww" into `preprocessText` with a box as wide as "aaa bbb". From index 6 onward it only asserts that each piece's `stringWidth` is at most `width`, and that the vector has more than 7 entries. Suppose the splitter lost the last character at each cut, or repeated one at a piece boundary. Every piece would still fit and the count would still exceed 7, so the test would pass while the player sees a mangled word. Say the twenty w's came back as five, five, five and four. Today that passes. With the pieces joined and compared to the original word, the joined text has 19 letters and the test fails. An empty piece would also slip through today, so I assert that each piece has some length. The fit check and the size check stay as they are.

The system font is never tried on text that needs no breaking. If the breaker started cutting a line that exactly fills the box, the first test would probably still pass, because its text is longer. So I add a separate test. Breaking "aaa bbb" into a box exactly its own width must give the two header entries and one line, three elements in all. Breaking "aaa\nbbb" in the same box must give "aaa" and "bbb" as two lines. I leave the header's width entry alone in the new test. The existing test can only say that it equals the width passed, in a case where that is also the width of the widest line. Comparing it against a different box width would claim more than the code shows.

The bitmap font test checks through drawing that lower case is drawn as upper case, and that the apostrophe, which has no glyph in the strip, is drawn as a space. It compares widths only for "PLAY" and "play". Layout depends on `stringWidth`, not on the pixels. If the width path and the drawing path disagreed on the same rule, text would be measured one way and drawn another, and lines would overflow. So I add the same rules in width form. "\u00e9t\u00e9" must measure the same as "\u00c9T\u00c9". "L'EAU" must measure the same as "L EAU". "L EAU" must be wider than "LEAU", which matches the drawing check that the space really leaves a gap.

The bitmap line test goes through `Txt.prepareText`. "AAA BBB CCC\nDD\n\nEE" with the box as wide as "AAA BBB" gives 5 lines: "AAA BBB", "CCC", "DD", the empty line and "EE". "A VERYLONGWORD B" with the box as wide as "A B" gives 3. I add three cases and keep the last argument the same as in the existing calls: 0 where `Txt.getVecSize()` is read, and 1 where `returnItextLines()` is read. I don't know what that argument switches, so I don't mix them. "AAA BBB" in a box exactly its width must be 1 line. "AAA\n\n\nBBB" must be 4 lines: "AAA", two empty lines and "BBB". This follows from the blank line already counted in the five-line case. A lone "VERYLONGWORD" in the narrow box must be 1 line, because this font keeps long words whole rather than cutting them like the system font does.

For the language files, the test switches `Texts.STRING_BIN` from the German file to the one-key file and then to the Japanese path. Under the one-key file it checks `getHashedString` only. I add a check that `getString("INS_TOUCH")` no longer contains "Verbinde", so the text read through `getString` is not stale German after the switch. I avoid asserting the exact English text, because it appears nowhere in these lines.

At the end I switch back to the German path. `getHashedString("MENU_1")` must give "Spielen" again in the same object, and also in a fresh `Texts`. `getString("INS_TOUCH")` must again contain ".\nVerbinde". This pins down that the lookup follows the current value of `STRING_BIN` in both directions, and does not keep whichever file it read first or last. As a side effect, the static ends the test pointing at the German file, as it was at the start of the method.

Nothing outside this test class changes. No production code is touched and no existing assertion is weakened. The only restructuring is inside the long-word loop, which now collects each piece into a `StringBuffer` while it still checks the width. The size check and the header checks after the loop stay exactly where they are.

What these tests now pin down: broken pieces of a long word rebuild the original word with no empty piece. Text that already fits, or that is split only by newlines, comes back unchanged apart from those splits, for both fonts. The bitmap font measures as it draws: lower case as upper case, and a missing glyph as a space. The language lookup follows `STRING_BIN` when it is switched back as well as forward.

@@ -39,8 +39,15 @@
 		assertEquals("Only this one", texts.getHashedString("MENU_1"));
 		assertEquals("Help", texts.getHashedString("MENU_2"));
 		assertEquals("NO_SUCH_KEY", texts.getHashedString("NO_SUCH_KEY"));
+		assertFalse(texts.getString("INS_TOUCH").contains("Verbinde"));
 		Texts.STRING_BIN = "/assets/lang/ja/m.cs";
 		assertEquals("Play", texts.getHashedString("MENU_1"));
+
+		// Switching back reads the German file again, in this object and in a fresh one.
+		Texts.STRING_BIN = "/assets/lang/de/m.cs";
+		assertEquals("Spielen", texts.getHashedString("MENU_1"));
+		assertEquals("Spielen", new Texts().getHashedString("MENU_1"));
+		assertTrue(texts.getString("INS_TOUCH").contains(".\nVerbinde"));
 	}
 
 	@Test
@@ -53,14 +60,35 @@
 		assertEquals("ccc", lines.elementAt(3));
 		assertEquals("ddd", lines.elementAt(4));
 		assertEquals("", lines.elementAt(5));
-		// A word wider than the box is cut into pieces that fit.
+		// A word wider than the box is cut into pieces that fit, and no letter is lost or doubled.
+		StringBuffer pieces = new StringBuffer();
 		for (int i = 6; i < lines.size(); i++) {
-			assertTrue(box.fntActiveFont.stringWidth((String) lines.elementAt(i)) <= width);
+			String piece = (String) lines.elementAt(i);
+			assertTrue(piece.length() > 0);
+			assertTrue(box.fntActiveFont.stringWidth(piece) <= width);
+			pieces.append(piece);
 		}
 		assertTrue(lines.size() > 7);
+		assertEquals("wwwwwwwwwwwwwwwwwwww", pieces.toString());
 		// The header holds two entries: the width and the line height.
 		assertEquals(width, lines.elementAt(0));
 		assertEquals(box.fntActiveFont.getHeight() + box.iLineSpacing, lines.elementAt(1));
+	}
+
+	@Test
+	public void systemFontTextThatFitsIsNotBroken() {
+		CFont box = new CFont();
+		box.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, 12));
+		int width = box.fntActiveFont.stringWidth("aaa bbb");
+		// Text exactly as wide as the box stays one line after the two header entries.
+		Vector lines = box.preprocessText("aaa bbb", width);
+		assertEquals(3, lines.size());
+		assertEquals("aaa bbb", lines.elementAt(2));
+		// Only the newline splits text that fits.
+		lines = box.preprocessText("aaa\nbbb", width);
+		assertEquals(4, lines.size());
+		assertEquals("aaa", lines.elementAt(2));
+		assertEquals("bbb", lines.elementAt(3));
 	}
 
 	private static BmpFont font() throws Exception {
@@ -82,6 +110,10 @@
 		// There is no apostrophe in the strip.
 		assertTrue(drawn(font, "L'EAU").sameAs(drawn(font, "L EAU")));
 		assertFalse(drawn(font, "L EAU").sameAs(drawn(font, "LEAU")));
+		// Widths follow the same rules as the drawing.
+		assertEquals(font.stringWidth("\u00c9T\u00c9"), font.stringWidth("\u00e9t\u00e9"));
+		assertEquals(font.stringWidth("L EAU"), font.stringWidth("L'EAU"));
+		assertTrue(font.stringWidth("L EAU") > font.stringWidth("LEAU"));
 	}
 
 	@Test
@@ -92,5 +124,13 @@
 		assertEquals(5, Txt.getVecSize());
 		txt.prepareText("A VERYLONGWORD B", Texts.strWidth("A B", 0), 10, 1);
 		assertEquals(3, txt.returnItextLines());
+		// Text that fits stays one line; only newlines split it.
+		txt.prepareText("AAA BBB", Texts.strWidth("AAA BBB", 0), 10, 0);
+		assertEquals(1, Txt.getVecSize());
+		txt.prepareText("AAA\n\n\nBBB", Texts.strWidth("AAA BBB", 0), 10, 0);
+		assertEquals(4, Txt.getVecSize());
+		// A lone word wider than the box stays whole on one line.
+		txt.prepareText("VERYLONGWORD", Texts.strWidth("A B", 0), 10, 1);
+		assertEquals(1, txt.returnItextLines());
 	}
 }
